A shipment row has a shipped quantity and a per-package quantity, but nothing says how many packages that makes or how many units sit in a partly filled last package. Every screen that shows packing information has to do this arithmetic itself and handle missing or zero values on its own. The row should answer both questions directly and give no answer when the data cannot support one.

The bean holds shipQty and qtyPackage as two independent nullable Integers. The header comment says nothing is computed or checked, and the field comment says no relation between the two is enforced. The detail screen reads getShipQty and prints it, or prints an empty string when it is null. Anything that wants to show packages has to divide shipQty by qtyPackage itself. That is easy to get wrong: truncating division drops the partial package, and a null or zero qtyPackage would throw.

I want two small derived answers on the row itself. The first is the number of packages, with a partly filled last package counted as a whole one. The second is the number of loose units in that last package. I am deliberately not naming them getPackageCount and getLooseQty. The class relies on JavaBeans-style accessors (the comment on getiSize is about how introspection names properties). ResultBean carries this object and is probably filled from a server response. A get-prefixed method could show up as an extra bean property in any introspection- or getter-based serializer. Plain names, packageCount() and looseQty(), keep the bean's property set exactly as it is and leave the wire format alone.

For the rounding I avoid the usual (a + b - 1) / b trick, because it can overflow when shipQty is near Integer.MAX_VALUE. Instead I use shipQty / qtyPackage and add one when shipQty % qtyPackage is non-zero. Both methods return null when either quantity is null or qtyPackage is not positive. That matches how the screen already treats a null quantity as "show nothing". It is also more honest than inventing a zero. A shipQty of zero or less yields 0 packages and 0 loose units rather than negative results from Java's remainder on negative operands.

Some examples. With shipQty 25 and qtyPackage 12, a caller today gets 25 and 12 and must compute the rest itself. After the change, packageCount() gives 3 and looseQty() gives 1. With shipQty 24 and qtyPackage 12, they give 2 and 0. If qtyPackage is null or 0, both give null instead of throwing an ArithmeticException or a NullPointerException in the caller. With shipQty -5 and qtyPackage 12, both give 0.

No existing getter or setter changes, so every current caller compiles and reads the same values. The header comment that says nothing is computed becomes false, so I reword it to mention the two helpers. The field comment about no relation being enforced stays true, because the setters still accept any combination. A test should pin these cases down:
- the exact multiple (24/12 gives 2 and 0)
- the partial package (25/12 gives 3 and 1)
- a shipQty smaller than one package (5/12 gives 1 and 5)
- null for each operand and zero qtyPackage (null results)
- a non-positive shipQty (0 and 0)
- Integer.MAX_VALUE with qtyPackage 1, to show there is no overflow

@@ -1,8 +1,9 @@
 /*
  * Carries one row that combines item and shipment data with sort-location fields: item text, four
- * dates, quantities, store and location numbers, and sort status strings. Every member is a
- * private field with a plain getter and setter, and nothing is computed or checked. Accessors do
- * not follow field order.
+ * dates, quantities, store and location numbers, and sort status strings. Every field is private
+ * with a plain getter and setter. Apart from packageCount and looseQty, which derive packing
+ * figures from shipQty and qtyPackage, nothing is computed or checked. Accessors do not follow
+ * field order.
  */
 package com.syvonia.pdadevice.bean;
 
@@ -100,6 +101,35 @@
         this.qtyPackage = qtyPackage;
     }
 
+    /**
+     * Number of packages needed for shipQty when each package holds qtyPackage units, counting a
+     * partly filled last package as one. Returns null when either quantity is missing or
+     * qtyPackage is not positive. Not named as a getter so it adds no bean property.
+     */
+    public Integer packageCount() {
+        if (shipQty == null || qtyPackage == null || qtyPackage <= 0) {
+            return null;
+        }
+        if (shipQty <= 0) {
+            return 0;
+        }
+        return shipQty / qtyPackage + (shipQty % qtyPackage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Units in the partly filled last package, or 0 when shipQty fills whole packages. Returns
+     * null under the same conditions as packageCount.
+     */
+    public Integer looseQty() {
+        if (shipQty == null || qtyPackage == null || qtyPackage <= 0) {
+            return null;
+        }
+        if (shipQty <= 0) {
+            return 0;
+        }
+        return shipQty % qtyPackage;
+    }
+
     public String getSortLocNo() {
         return sortLocNo;
     }
